A NotificationItem describes a notification but cannot say whether its switch is on. A screen has to keep that state elsewhere, and a tree rebuilt from a Parcel comes back without it. Let every entry, at any depth, carry its on/off state, off by default, and keep it through parcelling. It must also be possible to set a whole tree from a set of apiIds and to read back the apiIds that are on. The state is local: it stays out of the JSON and must not affect how entries compare.

NotificationItem holds what the JSON delivers: strings such as category and name, plus a nullable list of children of the same type. Nothing in it records whether the user has the notification switched on. The switch callback, onSwitchChange, receives a NotificationItem and a separate activated Boolean, so the state currently travels beside the entry and never in it. ConfigNotificationFragment implements that callback, and it probably has to track the state itself.

The gap shows most clearly in parcelling. writeToParcel writes the four strings and then moves on to items, and createFromParcel builds the result from those same values. Take a leaf with id "7", apiId "goles", category null, name "Goles" and null items. Today it becomes four strings followed by the int 0 for the missing list. If the user has just switched it on, the rebuilt entry has no way to say so. With the new lines the same leaf, switched on, becomes four strings, then 1 for the state, then 0 for the list, and it comes back with activated set to true.

I make activated a property in the class body and not a sixth constructor parameter. In a data class, every constructor property takes part in equals and hashCode. Flipping a switch would then make an entry unequal to its earlier self, and an entry already used as a key in a hash map could no longer be found. In the body, two entries with the same five fields stay equal whatever their switches say. The price is that copy() and toString() ignore the state, so a copy starts switched off. I put the point about copies in the comment on the property, because it is easy to trip over.

The property also needs @Transient. Gson skips transient fields by default, so the JSON neither gains an "activated" key nor has one read into the object. Because every constructor parameter has a default value, Kotlin generates a no-argument constructor, Gson uses it, and a freshly parsed entry starts with activated false. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the program does not use one for this type.

In the Parcel, the position of the new int matters. It goes directly after name and before the items section, because writing an entry without items ends early and anything placed after that section would never be written for a leaf. createFromParcel reads it at the same point, before it looks at the presence flag. The comment that walks through the ints of a small tree becomes false once each entry has one more int, so I rewrite that example with every entry switched off.

This does change the parcel layout by one int per entry. A Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so they change together. Should any code keep marshalled bytes of these entries across app versions, it would misread them. I think that is unlikely, but it is worth a quick search.

A state on each entry is of little use if every screen has to walk the tree to fill it, so I add two operations on the whole subtree. applyActivated takes a set of apiIds and switches each entry on exactly when its apiId is in the set, which also switches off everything else. activatedApiIds goes the other way and collects the apiIds of the entries that are on, depth first. Suppose a root with apiId null has the children "goles" and "final", and applyActivated receives a set holding only "final". The root and "goles" end up off, "final" ends up on, and activatedApiIds returns a set holding just "final".

A few cases need a decision. An entry with a null apiId is always switched off by applyActivated, and activatedApiIds leaves it out even if someone sets its activated directly, since there is no identifier to report. Two entries that share an apiId are switched together and appear once in the result. I do not derive a parent's state from its children or push it down to them, because nothing here says that a group's switch means that.

Tests should pin down a parcel round trip of a tree three levels deep with mixed states, including a switched-on leaf with null items and an entry with an empty list, since a misplaced int would shift every later field. They should compare activated explicitly at each level, because equals ignores it. Another test should check that the JSON of a switched-on entry has no "activated" key, and a last one that applyActivated followed by activatedApiIds gives back the known ids.

@@ -18,12 +18,46 @@
     @SerializedName("items") var items: List<NotificationItem>? = null
 ) : Parcelable {
 
+    /**
+     * Whether the user has this notification switched on. This is local state: it is transient so
+     * that Gson leaves it out of the JSON, and it is kept out of the constructor so that equals and
+     * hashCode do not change when a switch is flipped. A copy() therefore starts switched off.
+     */
+    @Transient
+    var activated: Boolean = false
+
+    // Switches each entry of this subtree on if its apiId is in the set, and off otherwise
+    fun applyActivated(apiIds: Set<String>) {
+        // The local copy lets the mutable property be smart-cast to non-null below.
+        val apiId = apiId
+        activated = apiId != null && apiId in apiIds
+        items?.forEach { it.applyActivated(apiIds) }
+    }
+
+    // Returns the apiIds that are switched on in this subtree, depth first. Entries without an
+    // apiId are left out.
+    fun activatedApiIds(): Set<String> {
+        val apiIds = LinkedHashSet<String>()
+        collectActivatedApiIds(apiIds)
+        return apiIds
+    }
+
+    private fun collectActivatedApiIds(apiIds: MutableSet<String>) {
+        val apiId = apiId
+        if (activated && apiId != null) {
+            apiIds.add(apiId)
+        }
+        items?.forEach { it.collectActivatedApiIds(apiIds) }
+    }
+
     // Items are written as a presence flag, then the size and each item in turn
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(apiId)
         parcel.writeString(category)
         parcel.writeString(name)
+        // The state goes before the items, because an entry without items returns early below.
+        parcel.writeInt(if (activated) 1 else 0)
         // The local copy lets the mutable property be smart-cast to non-null below.
         val items = items
         if (items == null) {
@@ -51,6 +85,7 @@
             val apiId = parcel.readString()
             val category = parcel.readString()
             val name = parcel.readString()
+            val activated = parcel.readInt() != 0
             // This read order must match the write order exactly, or every later field will be
             // misread.
             val items = if (parcel.readInt() == 0) {
@@ -59,14 +94,17 @@
                 val size = parcel.readInt()
                 val list = ArrayList<NotificationItem>(size)
                 for (i in 0 until size) {
-                    // For example, a root with two children, the first holding one grandchild,
-                    // reads the ints 1,2 and then child one's strings, 1,1, the grandchild's
-                    // strings, 0, child two's strings, 0.
+                    // For example, a root with two children, the first holding one grandchild, and
+                    // every entry switched off, reads the ints 0,1,2 and then child one's strings,
+                    // 0,1,1, the grandchild's strings, 0,0, child two's strings, 0,0. The first int
+                    // after an entry's strings is always its activated state.
                     list.add(createFromParcel(parcel))
                 }
                 list
             }
-            return NotificationItem(id, apiId, category, name, items)
+            val item = NotificationItem(id, apiId, category, name, items)
+            item.activated = activated
+            return item
         }
 
         override fun newArray(size: Int): Array<NotificationItem?> {
